The cart banner can only show a message and be dismissed. When the message calls for a response, such as undoing a removal, the banner has no place for it, so the customer has to find the control elsewhere. Let a caller optionally show one labelled action under the banner's text and learn when it is clicked. Clicking it must not dismiss the banner by itself, since hiding stays with the caller. When an action is shown, the leading icon should line up with the top of the text. Existing calls must compile unchanged and look the same.

CartBanner takes an icon resource, a text and onCloseClicked, and that callback is the only one in its signature. The comment above the close icon says the same thing from the other side: only that 20dp icon is clickable. A caller that wants to tell the customer something and offer a response to it therefore has nowhere to put the response. It can pass a longer string, but a string carries no click.

The modifier parameter does not fill the gap either. A caller can pass a clickable modifier and make the whole card react, but then nothing on the banner says what a click does. The click area would also surround the close icon, which makes a near miss on a 20dp target trigger the action instead. A labelled button inside the banner is clearer, and it belongs here because only this function controls the space between the two icons.

The first decision is how to extend the signature. One parameter list with defaults looks shortest, but onCloseClicked is the last parameter, so callers may pass it as a trailing lambda. If I put new parameters after it, such a lambda binds to the wrong parameter or stops compiling. If I put them before it, a call that passes all four arguments by position breaks instead. I have not checked how the callers write their calls, so I want a form that is safe for both styles.

An overload gives me that. The existing four-parameter CartBanner keeps its exact signature, including the default for modifier, and forwards to a second CartBanner that also requires actionText and onActionClicked. Because those two have no defaults, a call with today's arguments can only match the first function, so there is no ambiguity. In the second function onCloseClicked is still last, so the trailing lambda means the same thing in both.

I make actionText nullable instead of giving the overload a plain String. The forwarding call needs a way to say that there is no action, and a caller whose banner only sometimes has one can pass null instead of branching between two calls. The callback stays non-null, and with a null actionText it is simply never called. Requiring both parameters also means that nobody can supply a label and forget the click handler. An empty string is not null, so it would produce a button without a label; I leave that to the caller, just as an empty text is accepted today.

The second decision is where the button goes. Placing it in the Row next to the text would take width from the text, because the text has weight(1f) and only receives what its siblings leave over. A long translated label could squeeze the message badly. I put a Column in the weighted slot instead, with the text first and the button below it. The Column takes over both weight(1f) and the CenterVertically alignment, so the close icon stays at the right edge. The StyledText inside gets fillMaxWidth, because a weighted child is stretched to its share while a child of a Column is not, and I want the text to keep the width it has now.

For the button I use TextButton and Text from the Material library, which already supplies MaterialTheme here. TextButton brings the button role for accessibility services, a press indication and a content colour that sets the label apart from the message. A bare clickable on a second StyledText would look just like the message above it. I also do not know whether StyledText picks up the content colour that TextButton provides, so Text is the safer choice for the label. Aligning the button to the end of the Column avoids lining up its inner padding with the start of the text.

The extra height has one side effect. The leading icon is centred vertically in the Row, which is right for a message alone. With a button under the text, the centre of the Row falls somewhere between the message and the button, and the icon no longer sits beside the words it illustrates. So I choose Alignment.Top when actionText is not null and keep Alignment.CenterVertically otherwise. The close icon needs no such choice, because its comment says it already uses the Row's default top alignment.

Take a call with text "Item removed" and an onCloseClicked lambda. Today it gives the icon, the text and the close icon in one row, with the icon centred. Afterwards it is forwarded with actionText null, the condition in the Column is false, and the same text fills the same weighted width with the icon still centred. Now take the same text with actionText "Undo". The present signature cannot accept that call at all. The new overload shows "Undo" at the end of the Column under the message, moves the leading icon to the top, and runs onActionClicked once per click.

The action does not call onCloseClicked. The banner stores nothing, and the caller already decides when it appears, so closing automatically would take that decision away. A caller that wants the banner gone after the action can hide it from its own handler. I state this in the comments, and I also correct the one that says only the close icon is clickable, since that stops being true.

A Compose UI test should pin down four things. The four-parameter form, with a trailing lambda, shows the text and no node with a button role. The longer form with "Undo" shows that label, and a click on it calls onActionClicked once and onCloseClicked not at all. A click on the close icon does the reverse. Passing null as actionText gives the same nodes as the short form. The icon alignment is better covered by comparing bounds, with a message that wraps over two lines.

@@ -2,7 +2,8 @@
  * Draws a dismissable banner card: a caller-chosen icon, a text and a close icon in one row. The
  * Card supplies the small shape, a 1dp border and elevation. The inner Row paints the surface
  * colour and adds grid padding. Nothing is stored here: the caller decides when the banner appears
- * and hides it from onCloseClicked.
+ * and hides it from onCloseClicked. An optional action button sits under the text; clicking it does
+ * not hide the banner by itself.
  */
 package io.renvanor.customer.feature.purchasing.cart.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,14 +37,37 @@
 import io.renvanor.libraries.thejungle.foundation.JungleTheme
 
 /**
- * The text fills all width left after the two fixed 20dp icons and the two spacers, so the close
- * icon stays at the right edge.
+ * The banner without an action: only the close icon reacts to clicks.
  */
 @Composable
 fun CartBanner(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     text: String,
+    onCloseClicked: () -> Unit
+) {
+    CartBanner(
+        modifier = modifier,
+        iconRes = iconRes,
+        text = text,
+        actionText = null,
+        onActionClicked = {},
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * The text and the action under it share all width left after the two fixed 20dp icons and the two
+ * spacers, so the close icon stays at the right edge. A null actionText leaves the action out, and
+ * onActionClicked is then never called.
+ */
+@Composable
+fun CartBanner(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    text: String,
+    actionText: String?,
+    onActionClicked: () -> Unit,
     onCloseClicked: () -> Unit
 ) {
     Card(
@@ -62,7 +89,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
-                        .align(Alignment.CenterVertically),
+                        .align(
+                            // An action makes the row taller, so the icon stays beside the text.
+                            if (actionText == null) Alignment.CenterVertically else Alignment.Top
+                        ),
                     tint = AppTheme.colors.onSurface
                 )
 
@@ -73,22 +103,36 @@
                         .padding(JungleTheme.dimensions.gridHalf)
                 )
 
-                // weight(1f) gives the text every pixel not used by its siblings; the plain string
-                // is wrapped in TextSource.PlainString for StyledText.
-                StyledText(
+                // weight(1f) gives the Column every pixel not used by its siblings, and the text
+                // fills its width; the plain string is wrapped in TextSource.PlainString for
+                // StyledText.
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .align(Alignment.CenterVertically),
-                    text = TextSource.PlainString(text),
-                    style = LocalJungleTypography.current.paragraph.medium.medium
-                )
+                        .align(Alignment.CenterVertically)
+                ) {
+                    StyledText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = TextSource.PlainString(text),
+                        style = LocalJungleTypography.current.paragraph.medium.medium
+                    )
+
+                    if (actionText != null) {
+                        TextButton(
+                            modifier = Modifier.align(Alignment.End),
+                            onClick = onActionClicked
+                        ) {
+                            Text(text = actionText)
+                        }
+                    }
+                }
 
                 Spacer(
                     modifier = Modifier
                         .padding(JungleTheme.dimensions.gridHalf)
                 )
 
-                // Only this 20dp icon is clickable; it has no tint or CenterVertically alignment,
+                // Only this 20dp icon calls onCloseClicked; it has no tint or CenterVertically alignment,
                 // so it uses Icon's default tint and the Row's default top alignment.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_standard_close),
